Once the media picker has been scrolled, there is no way to see what has been picked so far. The bar only shows counts, and a check mark is visible only while its own cell is on screen. To review or undo a choice, the user must scroll back through the whole grid and hunt for it. While the picker is open, show the checked items together in the order they will be confirmed. Let the user preview or uncheck each one there. With nothing checked, the picker should look as it does now, and what confirm returns must not change.

The picker currently tells the user about the selection in two ways. `CoreMediaChooseBar` receives two numbers, `state.selectDataTotalNub` and `state.selectDataCurrentNub`, and each grid cell shows its own check mark. The bar says how many items are chosen, and only the cells say which ones. The grid is lazy, so a cell that has scrolled away says nothing at all.

The checked items are only gathered into one list inside the bar's `onClick`, when the user confirms. That code walks `state.pageList`, copies every item whose `check` is true into `selectItemList`, passes it to `onConfirm` and closes the picker. The first moment the complete selection exists as a list is therefore also the moment when it is too late to review it.

I want that list to exist while the picker is open, so I derive it once near the other remembered values. `selectList` is a `derivedStateOf` over `state.pageList.withIndex()`, filtered on `check`. Keeping the index matters because both existing actions on an item are positional: `state.onSelect` takes a position in `pageList`, and so does the preview. A plain list of items would force me to search for the position again, and two equal items could then be confused.

Confirm then reads the same value and passes `selectList.map { it.value }`. The result is still a new list in `pageList` order, and it is still empty when nothing is checked, in which case `onConfirm` still runs. Sharing the derivation also means that what the user reviews and what the caller receives follow the same filter, so they cannot drift apart later.

The checked items appear in a horizontal strip along the bottom edge, with one small thumbnail per item. I reuse `CoreMediaChooseItemNew` for the thumbnails, because it already draws the media, shows the check mark and offers separate callbacks for preview and toggle. Inside a `LazyRow` the width is unbounded, so each thumbnail sits in a 72.dp box that gives the cell a limit. The cell probably accepts this smaller size, since the box caps its constraints, but the look of the check mark at 72.dp has to be checked on a device.

The obvious alternative is a toggle that filters the grid down to checked items. I decide against it because it hides the media the user is still choosing from, and it makes grid positions differ from `pageList` positions, which the cells use for `onSelect` and for preview. Another option is to put the strip under the bar at the top. That would push the grid down as soon as the first item is checked and move the tapped cell away from the finger.

Placing the strip at the bottom of the outer `Box` avoids that movement, because it overlays the grid instead of resizing it. The cost is that it could hide the last row. I therefore give the grid a bottom `contentPadding` equal to `MediaChooseStripHeight`, which is 80.dp, whenever `selectList` is not empty, and 0.dp otherwise. The strip uses 4.dp of padding on each side, so the 72.dp thumbnails fill it exactly.

The strip also applies `navigationBarsPadding`, so that its thumbnails stay above the system navigation area while its background extends behind it. `CompLay` probably keeps its centre content clear of that area already, in which case 80.dp is exactly the space the grid needs. That still has to be checked on a device with three-button navigation, because the strip sits beside `CompLay` and not inside it.

Tapping a thumbnail calls `preState.onShowLocal(state.pageList, index)`, so the preview opens on that item within the whole list. I considered passing only the checked items, but then the same tap on the same picture would open a different sequence depending on where it was tapped. Toggling a thumbnail calls `state.onSelect(index)`. Because only checked items are in the strip, this unchecks the item, and it leaves the strip once the state updates. Any rule the state applies to selection, such as a limit, stays in force, because the strip only follows `check`.

The strip keeps list order, so a newly checked item is not always at its end. If several thumbnails are already present, the new one may land outside the visible part and the tap would seem to have no effect there. The strip therefore remembers the positions it last showed in `shownIndexSet`, finds the first position that was not among them, and scrolls to it. When an item is unchecked there is no new position, so the strip stays where it is. The remembered set is an ordinary mutable set, because only the effect uses it and nothing on screen depends on it directly.

Take a `pageList` of 200 items where positions 4 and 150 are checked. Today the bar shows its counts, the two check marks are far apart in the grid, and confirm returns the items at 4 and 150. With the strip, the same state gives two thumbnails with keys 4 and 150, the grid has 80.dp of space below its last row, and confirm returns the same two items in the same order.

If the user now checks position 57, `selectList` holds 4, 57 and 150. The first position missing from `shownIndexSet` is 57, at place 1 of the strip, so the strip scrolls to place 1. If the user then unchecks the first thumbnail, `onSelect(4)` runs, the strip holds 57 and 150, `indexOfFirst` returns -1, and no scroll happens. When the last item is unchecked the strip composes no `LazyRow`, and the grid padding returns to 0.dp.

A finished capture reloads the list through `state.onSearch`, and positions may then refer to different items. The strip does not store items between updates. It takes positions and items together from the current `pageList`, so a thumbnail cannot pair an old picture with a new position. The worst outcome is one unnecessary scroll, because a shifted position looks new to `shownIndexSet`. Whether checks survive a reload is for the state to decide, and the strip simply follows it.

A Compose UI test should open the picker with nothing checked and assert that no strip appears. It should then check two items out of order, assert that the thumbnails follow list order, and assert that `onConfirm` receives exactly those items in that order. It should also uncheck one from the strip and confirm that the grid cell loses its mark as well. A last case should confirm with nothing checked and expect `onConfirm` to receive an empty list.

@@ -3,7 +3,9 @@
  * `CoreMediaChooseNewState`. On entry it checks media permission and calls `state.onPerInit` once
  * access is available. It then lays out a bar with the selection counts and a grid: the first cell
  * opens the camera and the rest show `state.pageList`. Tapping an item opens the preview at that
- * position, and its check mark toggles through `state.onSelect`. Confirm passes the checked items
+ * position, and its check mark toggles through `state.onSelect`. The checked items are repeated in
+ * a strip along the bottom, in list order, where each one can be previewed or unchecked without
+ * scrolling the grid back to it. Confirm passes the checked items
  * to `onConfirm` and closes; a finished capture calls `state.onSearch` to reload the list.
  */
 package cn.valretia.mallshr.corecomp.meidaChoose
@@ -13,14 +15,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -55,6 +65,11 @@
         val preState = rememberCoreMediaPreNew()
         val coroutineScope = rememberCoroutineScope()
 
+        // 选中的列表，`index` 为 `pageList` 中的位置
+        val selectList by remember(state) {
+            derivedStateOf { state.pageList.withIndex().filter { it.value.check } }
+        }
+
         // 权限组件
         CorePerMediaUi(perState) {
             // 开启成功，回调
@@ -91,17 +106,10 @@
                             state.onClose()
                         },
                         onClick = {
-                            // 选中的列表
-                            val selectItemList: MutableList<DataMedia.LocalItem> = mutableListOf()
-                            state.pageList.forEach {
-                                // The confirmed list keeps `pageList` order, not the order items
-                                // were tapped. If nothing is checked, `onConfirm` still runs with
-                                // an empty list.
-                                if (it.check) {
-                                    selectItemList.add(it)
-                                }
-                            }
-                            onConfirm(selectItemList)
+                            // The confirmed list keeps `pageList` order, not the order items were
+                            // tapped. If nothing is checked, `onConfirm` still runs with an empty
+                            // list.
+                            onConfirm(selectList.map { it.value })
                             state.onClose()
                         }
                     )
@@ -111,6 +119,10 @@
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(110.dp),
                         modifier = Modifier.fillMaxSize(),
+                        // 已选条盖在底部，留出空间避免遮挡最后一行
+                        contentPadding = PaddingValues(
+                            bottom = if (selectList.isEmpty()) 0.dp else MediaChooseStripHeight
+                        ),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
@@ -154,6 +166,19 @@
                     }
                 }
             )
+
+            // 已选条
+            CoreMediaChooseSelectStrip(
+                selectList = selectList,
+                onPre = { index ->
+                    // Same preview as the grid: the whole list, opened on the tapped item.
+                    preState.onShowLocal(state.pageList, index)
+                },
+                onSelect = { index ->
+                    state.onSelect(index)
+                },
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
         }
 
         // 拍摄
@@ -202,6 +227,62 @@
 }
 
 
+// 已选条高度
+private val MediaChooseStripHeight = 80.dp
+
+// 已选条
+@Composable
+private fun CoreMediaChooseSelectStrip(
+    selectList: List<IndexedValue<DataMedia.LocalItem>>,
+    onPre: (Int) -> Unit,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // Positions shown last time, used only to find the item that was just checked.
+    val shownIndexSet = remember { mutableSetOf<Int>() }
+
+    // 新选中的滚动到可见位置，取消选中时不滚动
+    LaunchedEffect(selectList) {
+        val addPosition = selectList.indexOfFirst { it.index !in shownIndexSet }
+        shownIndexSet.clear()
+        shownIndexSet.addAll(selectList.map { it.index })
+        if (addPosition >= 0) {
+            listState.animateScrollToItem(addPosition)
+        }
+    }
+
+    // 没有选中时不显示
+    if (selectList.isEmpty()) return
+
+    LazyRow(
+        state = listState,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = ThemeBase.color.fillBase)
+            .navigationBarsPadding()
+            .height(MediaChooseStripHeight),
+        contentPadding = PaddingValues(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items(selectList, key = { it.index }) { (index, item) ->
+            // The row has no width limit of its own, so the box bounds the media cell.
+            Box(modifier = Modifier.size(72.dp)) {
+                CoreMediaChooseItemNew(
+                    uri = item.mediaUri,
+                    context = context,
+                    type = item.mediaType,
+                    isCheck = item.check,
+                    onPre = { onPre(index) }
+                ) {
+                    onSelect(index)
+                }
+            }
+        }
+    }
+}
+
 // 记住选择状态
 @Composable
 fun rememberCoreMediaChooseNew(
